A source cache status today carries only raw flags. Anything that wants to show a source as missing, fresh, stale or interrupted has to combine hasCache, fresh and interrupted itself. The eight-hour freshness rule lives only at the point where statuses are built, so it cannot be reused or tested next to the record. The record should be able to build itself from the raw cache facts using that same rule. It should also report one overall state per source and how old its last success is. Existing construction, equality and text output must stay exactly as they are.

SourceCacheStatus is a plain immutable record of five values: the url, whether a cache exists, the last success timestamp, and the fresh and interrupted flags. Its constructor null-checks only the url and stores the rest unchanged. Equality, hashing and toString are built from all five fields. The record itself knows nothing about what those values mean together. That is the gap I want to close.

The meaning is decided elsewhere. The repository builds each status with an inline expression: fresh is true when hasCache holds, lastSuccess is above zero, now minus lastSuccess is below 28800000 milliseconds, and no fetch is in progress. The in-progress value also goes in as interrupted. The refresh task then only reads fresh. Any screen that wants to tell "never cached" apart from "cached but old" or "still fetching" has to rebuild that logic from the booleans. The eight-hour window is a bare literal in one place, with nothing to share it.

I want the rule to live on the record. First, a public constant for the window, FRESH_WINDOW_MS = 28800000L, which is the same eight hours. Second, a static factory `of(url, hasCache, lastSuccess, interrupted, now)` that computes fresh with the same expression the repository uses and then calls the existing constructor. I keep the constructor as it is and do not recompute fresh inside it. Callers that pass an explicit fresh value must get exactly what they get today, and equals and hashCode must keep comparing the stored flag. Because the factory goes through the constructor, the null check on url still applies, with the same "url" parameter name.

Third, a nested enum State with INTERRUPTED, MISSING, FRESH and STALE, and a `state()` method. Interrupted is checked first, because a fetch that is running or broke off is the most urgent thing to show. Under the current rule such a source is never fresh anyway. Next comes MISSING when there is no cache, then FRESH when the flag is set, and STALE for everything else. Deriving the state from the stored fields, not from a clock, keeps `state()` consistent with equals. Two equal statuses always report the same state, even if someone built one by hand with an unusual flag combination.

Fourth, `ageMillis(now)`. It returns -1 when there is no cache or no recorded success (lastSuccess at or below zero), so a caller can show "never" without a special case. Otherwise it returns now minus lastSuccess, clamped at zero so that clock skew never yields a negative age. This method does take the current time, since age is meaningless without it. I accept that it is not part of equality.

I keep toString unchanged. Adding the state there would change the text form, and something may rely on it. The derived values are cheap to ask for directly.

Some worked values. With hasCache true, lastSuccess 1000, interrupted false and now 3601000, the factory computes 3600000 < 28800000, so fresh is true. `state()` is FRESH and `ageMillis(3601000)` is 3600000. With the same inputs and now at 28801000, the difference is exactly 28800000, which is not below the window. Fresh is false, the state is STALE and the age is 28800000, matching the strict comparison in the repository today. With hasCache false and lastSuccess 0, fresh is false, the state is MISSING and the age is -1. With interrupted true and a recent success, fresh is false and the state is INTERRUPTED.

The repository's inline expression could later be replaced by a call to the factory, but that belongs to another file and is not needed here. The header comment has to mention the derived state and the factory so it stays accurate. A test should pin the boundary: exactly FRESH_WINDOW_MS old is stale and one millisecond less is fresh. It should also check that interrupted overrides a recent success, that `ageMillis` gives -1 without a cache and 0 for a future timestamp, and that a status from the factory equals one built directly with the same fresh value.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one source URL's cache state. It holds whether a cache exists, the last
  * success value, and the fresh and interrupted flags. Equality, hash and text form are built from
- * all five fields.
+ * all five fields. The record can also be built from raw cache facts with the shared freshness
+ * rule, and reports one derived state and the age of its last success.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
     public final boolean fresh;
     public final boolean interrupted;
 
+    // A successful fetch counts as fresh while it is younger than eight hours.
+    public static final long FRESH_WINDOW_MS = 28800000L;
+
+    // One overall state per source. INTERRUPTED wins over everything else, then MISSING when no
+    // cache exists, then FRESH when the fresh flag is set; anything else is STALE.
+    public enum State {
+        INTERRUPTED,
+        MISSING,
+        FRESH,
+        STALE
+    }
+
     public SourceCacheStatus(String url, boolean hasCache, long lastSuccess, boolean fresh, boolean interrupted) {
         // Only url can be null-checked, because the other four fields are primitives.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -22,6 +35,14 @@
         this.lastSuccess = lastSuccess;
         this.fresh = fresh;
         this.interrupted = interrupted;
+    }
+
+    // Builds a status from raw cache facts. fresh is true only when a cache exists, a success was
+    // recorded, it is younger than FRESH_WINDOW_MS at the given time and the fetch is not
+    // interrupted.
+    public static SourceCacheStatus of(String url, boolean hasCache, long lastSuccess, boolean interrupted, long now) {
+        boolean fresh = hasCache && lastSuccess > 0L && now - lastSuccess < FRESH_WINDOW_MS && !interrupted;
+        return new SourceCacheStatus(url, hasCache, lastSuccess, fresh, interrupted);
     }
 
     @Override
@@ -67,4 +88,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Derived only from the stored fields, so equal statuses always report the same state.
+    public final State state() {
+        if (this.interrupted) {
+            return State.INTERRUPTED;
+        }
+        if (!this.hasCache) {
+            return State.MISSING;
+        }
+        return this.fresh ? State.FRESH : State.STALE;
+    }
+
+    // Milliseconds since the last success at the given time, never below 0. Returns -1 when there
+    // is no cache or no recorded success.
+    public final long ageMillis(long now) {
+        if (!this.hasCache || this.lastSuccess <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastSuccess);
+    }
 }
